The students screen shows a class's date as weekday, month, day and time, with no year. A class from an earlier year therefore reads exactly like one from this year, which is misleading when someone looks back through past classes. Show the year in the date whenever the class does not fall in the current year. Dates within the current year should look as they do today.

The date text comes from parsing the UTC timestamp and formatting it with the fixed pattern "EEE. MMM d @ h:mm a", then upper-casing the result. The timestamp carries a year, but the pattern never asks for it, so that information is lost on the way to the screen. This view model type backs both the past and the upcoming students screens, and the past one is where the ambiguity is most likely to bite: nothing in the text separates last March from this March.

I want the year to appear only when it tells the reader something. Adding it to every date would be simpler, but it would lengthen the common case and change text that is already clear. Exposing the year as a separate value would leave each screen to decide when to show it, and would touch the type that carries the date and price. Choosing between two patterns at the point of formatting keeps the date a single string, so whatever displays it needs no change. The choice takes a few steps, so I move the formatting into a small private function, formatClassDate, instead of growing the chained call inside the try.

The comparison has to use the same zone as the displayed text. Reading the year from the first four characters of the timestamp would be wrong around New Year, because those are UTC digits. Calendar.getInstance() and a SimpleDateFormat with no zone set both use the device's default zone, so the year I compare is the year of the date the reader sees. The current year is read each time a date is formatted, not stored once. I compare for equality, so a class next January viewed in December also gets its year, which is useful for upcoming classes too.

Take "2019-03-05T18:00:00" on an English-language device set to UTC. The present pattern gives "TUE. MAR 5 @ 6:00 PM" whatever the current year is. With the new choice it stays that way during 2019, and from 2020 on it reads "TUE. MAR 5, 2019 @ 6:00 PM". For the boundary, take "2020-01-01T02:00:00" on a device in New York. The local date is December 31, 2019, so in 2020 the text becomes "TUE. DEC 31, 2019 @ 9:00 PM", even though the raw timestamp begins with 2020.

The new call stays inside the existing try, so a timestamp that cannot be parsed still falls back to the raw string. A test should fix the default locale and zone, then check three things: a date in the current year has no year in its text, a date in another year has one, and a timestamp that crosses New Year in local time follows the local year. Since the current year comes from the clock, the test should build its timestamps relative to today's year so that it does not go stale.

@@ -14,6 +14,8 @@
 import app.ui.adapter.RxIdentifiable
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -43,11 +45,7 @@
       SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
           .apply { timeZone = TimeZone.getTimeZone("UTC") }
           .parse(dateString)
-          .let { d ->
-            SimpleDateFormat("EEE. MMM d @ h:mm a", Locale.getDefault())
-                .format(d)
-                .toUpperCase(Locale.getDefault())
-          }
+          .let { d -> formatClassDate(d) }
     } catch (e: Exception) {
       dateString
     }
@@ -72,6 +70,26 @@
     }
   }.startWith(ChatBtnMode.LOADING)
 
+  /**
+   * Formats the class date in the device's default zone, upper-cased. The year is included only
+   * when the class falls outside the current year, so that older classes are not mistaken for
+   * recent ones. Both years are taken in the default zone to match the date that is shown.
+   */
+  private fun formatClassDate(classDate: Date): String {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val classYear = Calendar.getInstance()
+        .apply { time = classDate }
+        .get(Calendar.YEAR)
+    val pattern = if (classYear == currentYear) {
+      "EEE. MMM d @ h:mm a"
+    } else {
+      "EEE. MMM d, yyyy @ h:mm a"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault())
+        .format(classDate)
+        .toUpperCase(Locale.getDefault())
+  }
+
   abstract fun studentItems(): Observable<List<RxIdentifiable>>
 
   abstract fun errors(): Observable<Option<AppError>>
